Several tests for the older queue screen, episode rows and info pages can stay green while the behaviour they are named after is broken. The undo test ignores the shown list after an undo, and nothing covers undoing the removal of the last episode. The drag test tries only an upward drag and would not notice a lost live stream. The row and info page tests check that something has stopped without showing that it was ever happening. Make these tests fail when that behaviour breaks, without dropping any existing check.

The common problem is that several assertions here accept more outcomes than the test names promise. Some look at only one of the two views of the queue, which are the full queue and the list without live items. Others assert that something is absent without first establishing that it was ever present. In both cases a regression can leave the test green, so I treat this as a fault in the tests' own logic.

In the undo test, the check after the removal reads only `listed()`, which expects a and c. That list never contains the live item, so a removal that also dropped the live stream would go unnoticed at that point. After `moveItem`, the situation is reversed: only `player.queue.items` is compared, with live, a, b, c. If the queue were right but `nonLiveItems` failed to update after the undo, the user would still see a and c, and the test would pass.

I therefore check both views at both moments. After the removal the queue must be live, a, c, and after the undo the shown list must be a, b, c again. These expectations follow from the values the test already uses. The existing checks stay as they are, including the one on the undo pair of c and b.

The undo pair has a nullable first element, yet the present test only removes an episode with another one after it. Removing the last episode is the case where that element should be null, and it is an ordinary thing for a user to do. I add a test with a queue of a, live, b and remove b. The expected pair is null and b, and handing it to `moveItem` must give a, live, b.

I put the live stream directly before b on purpose. If the undo placed b straight after a, the shown list would still read a, b, and only the full queue would reveal the wrong position. So this final check reads the queue. That `moveItem` treats a null first element as the end of the queue is my inference from the nullable type and from how the pair is used, so the first run has to confirm it.

The drag test has a similar blind spot. Its queue is a, live, b, c, it calls `moveItems(2, 0)`, and it expects the list c, a, b. Suppose the move lost the stream and left the queue as c, a, b. The shown list would be exactly what the test expects, although its name speaks of a live stream in between.

It also covers only the upward direction, and that direction cannot separate two readings of a drop. Imagine a move that always inserts the dragged item directly before the item on the target row. For `moveItems(2, 0)` it puts c before a and gives c, a, b, so the present test passes. For `moveItems(0, 1)` it puts a before b, so the list stays a, b, c and the user's drag has no effect. Landing on the target row has to give b, a, c.

I want two downward drags: row 0 onto row 1, and row 0 onto row 2. The first crosses the live stream with the smallest possible move, and the second reaches the end of the list, where b, c, a is expected. Since all three drags start from the same queue, one private helper, `checkDrag`, builds it, makes the move and compares the result. The upward case keeps its store name, its indices and its expected list.

For the stream itself, the helper filters the queue for the identifier live and expects exactly one match. I don't pin the stream's position. The screen does not list live items, and nothing in the test says whether the stream should stay at its queue index or next to its old neighbour. Fixing that in a test would invent a requirement. Together with the exact order of the shown list, one match for live is enough to catch a lost or duplicated stream.

The row test has the other kind of weakness. It binds the row to a, keeps the binding's item as `first`, binds the row to b, and asserts that `first.addedToQueue` has no observers. If the row never observed `addedToQueue` at all, `hasObservers()` would be false from the beginning and the assertion would hold. A change that broke the observation altogether would then look like a perfect cleanup.

So I assert that `first.addedToQueue` has observers before the second bind, and that the item shown afterwards has observers too. The second half matters because a rebind that removes the old observer but forgets to attach a new one would leave the row stale. With the existing negative check in the middle, the sequence for a is true and then false, while for b it is true. It also rules out the binding still holding the same item, since one object cannot satisfy both final assertions.

The positive check relies on the observer being registered during `onBindViewHolder` itself. The test's name says the row no longer observes the earlier episode, so this is probably the case, but it has to be confirmed by running it. If it failed, that would be useful to learn, because it would mean the present assertion proves nothing. I would not loosen the new check to make it pass.

The info page test counts `onChanged` calls but resets `changes` to zero without ever reading the earlier value. While the screen is open it checks only that `pages.count` is 1, and an adapter could report that by reading the queue on demand without notifying anyone. In that case the final expectation of zero changes would hold for the wrong reason. I assert that `changes` is above zero before the screen closes, and I avoid an exact number because several notifications for one insert would be harmless.

The last step has one more assumption worth pinning. Zero notifications after closing mean something only if the second insert really changed the queue. I check that the queue then holds two items, a and b, before the existing comparison of `changes` with zero. I use a count and not an order, because where an insert lands is not what this test is about. The new imports come down to `assertTrue`, and no production code needs to change for any of this.

@@ -52,6 +52,7 @@
 import nl.obleria.npo.repository.PodcastStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -112,30 +113,82 @@
         viewModel.onItemRemoved(viewModel.nonLiveItems.value!![1])
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "c"), listed())
+        // The list never shows the live item, so only the queue tells that b alone was removed.
+        assertEquals(listOf("live", "a", "c"), player.queue.items.map { it.item.identifier })
         // The undo pair holds c, the item now after the removed one, and b itself; moveItem(c, b)
         // puts b back before c.
         assertEquals("c" to "b", undo!!.first?.item?.identifier to undo!!.second.item.identifier)
 
         viewModel.moveItem(undo!!.first, undo!!.second)
         shadowOf(Looper.getMainLooper()).idle()
+        // The screen must show b again, not only the queue hold it.
+        assertEquals(listOf("a", "b", "c"), listed())
         // The full queue is checked, so the live item must still be first.
         assertEquals(listOf("live", "a", "b", "c"), player.queue.items.map { it.item.identifier })
         player.destroy()
     }
 
     @Test
+    fun undoPutsTheLastEpisodeBackAtTheEndOfTheQueue() {
+        val (player, viewModel) = openScreen("queue-undo-last-test",
+            item("a", NpoPlayerItem.PlaybackSource.ONLINE),
+            item("live", NpoPlayerItem.PlaybackSource.LIVE),
+            item("b", NpoPlayerItem.PlaybackSource.ONLINE)
+        )
+        var undo: Pair<PlayerQueue.Item?, PlayerQueue.Item>? = null
+        viewModel.removedItems.observeForever { it?.let { undo = it } }
+
+        // Index 1 of the shown list is b, the last item of the queue.
+        viewModel.onItemRemoved(viewModel.nonLiveItems.value!![1])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), viewModel.nonLiveItems.value!!.map { it.item.identifier })
+        // Nothing follows the removed item, so the undo pair holds b alone.
+        assertEquals(null to "b", undo!!.first?.item?.identifier to undo!!.second.item.identifier)
+
+        viewModel.moveItem(undo!!.first, undo!!.second)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shown list would be a, b even with b before the live item, so the queue is checked.
+        assertEquals(listOf("a", "live", "b"), player.queue.items.map { it.item.identifier })
+        player.destroy()
+    }
+
+    @Test
     fun aDraggedEpisodeLandsOnTheRowItIsDroppedOnWithALiveStreamInBetween() {
-        val (player, viewModel) = openScreen("queue-move-test",
+        // Moving 2 (c) to 0 (a) puts c first.
+        checkDrag("queue-move-test", 2, 0, listOf("c", "a", "b"))
+    }
+
+    @Test
+    fun anEpisodeDraggedDownOneRowPastALiveStreamChangesPlacesWithTheNextEpisode() {
+        // Putting a merely before b, the item it is dropped on, would leave the list as it was.
+        checkDrag("queue-move-down-one-test", 0, 1, listOf("b", "a", "c"))
+    }
+
+    @Test
+    fun anEpisodeDraggedDownToTheLastRowBecomesTheLastEpisode() {
+        checkDrag("queue-move-down-last-test", 0, 2, listOf("b", "c", "a"))
+    }
+
+    /**
+     * Drags the episode on row [from] onto row [to], in a queue of a, a live stream, b and c, and
+     * checks that the screen then lists [expected] and the live stream is still queued.
+     */
+    private fun checkDrag(storeName: String, from: Int, to: Int, expected: List<String>) {
+        val (player, viewModel) = openScreen(storeName,
             item("a", NpoPlayerItem.PlaybackSource.ONLINE),
             item("live", NpoPlayerItem.PlaybackSource.LIVE),
             item("b", NpoPlayerItem.PlaybackSource.ONLINE),
             item("c", NpoPlayerItem.PlaybackSource.ONLINE)
         )
-        // Indices are list positions without the live item: moving 2 (c) to 0 (a) puts c first,
-        // though in the queue a is at 0, live at 1 and c at 3.
-        viewModel.moveItems(2, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("c", "a", "b"), viewModel.nonLiveItems.value!!.map { it.item.identifier })
+        // Rows are list positions without the live item: a, b and c are on rows 0, 1 and 2,
+        // though in the queue a is at 0, live at 1, b at 2 and c at 3.
+        viewModel.moveItems(from, to)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("list after dragging row $from onto row $to", expected,
+            viewModel.nonLiveItems.value!!.map { it.item.identifier })
+        // A live stream lost by the drag would not be missed in the list, only in the queue.
+        assertEquals("live streams still queued", listOf("live"),
+            player.queue.items.map { it.item.identifier }.filter { it == "live" })
         player.destroy()
     }
 
@@ -157,12 +210,17 @@
 
         // Scrolling binds the row to a, then to b
         adapter.onBindViewHolder(row, 0)
+        fun shown() = DataBindingUtil.getBinding<HomeItemProgressBinding>(row.itemView)!!.item!!
         // The binding's item after the first bind stands for a; it is kept to check its observers
         // once the row shows b.
-        val first = DataBindingUtil.getBinding<HomeItemProgressBinding>(row.itemView)!!.item!!
+        val first = shown()
+        // A row that never observed a would pass the check after the second bind as well.
+        assertTrue("the row observes the episode it shows first", first.addedToQueue.hasObservers())
         adapter.onBindViewHolder(row, 1)
 
-        assertFalse(first.addedToQueue.hasObservers())
+        assertFalse("the row still observes the earlier episode", first.addedToQueue.hasObservers())
+        // Letting go of a must not leave the row without an observer on b.
+        assertTrue("the row observes the episode it shows now", shown().addedToQueue.hasObservers())
     }
 
     @Test
@@ -208,6 +266,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // One queued item gives one page.
         assertEquals(1, pages.count)
+        // Pages that are never notified would pass the check after closing as well.
+        assertTrue("the pages of the open screen follow the queue", changes > 0)
 
         // The screen goes through pause, stop and destroy; changes is reset so only notifications
         // after closing are counted.
@@ -215,6 +275,8 @@
         changes = 0
         player.queue.insert(listOf(item("b", NpoPlayerItem.PlaybackSource.ONLINE)))
         shadowOf(Looper.getMainLooper()).idle()
+        // The queue itself must have changed, or there was nothing for the pages to see.
+        assertEquals("items queued after the screen closed", 2, player.queue.items.count())
         assertEquals("changes seen by the pages of the closed screen", 0, changes)
         player.destroy()
     }
